Resolving a run option from text is unhelpful when the text is not an exact name. The string goes to the lookup untouched, so a valid name with a stray space or line break around it is treated as a different name, and a null, blank or unknown name fails however the lookup happens to fail. Whitespace around a name should be ignored. Null, blank and unknown names should each be rejected with an IllegalArgumentException whose message says what was wrong, quoting the name when it is unknown. Exact names must resolve as they do today.

The method fromValue is the one place in this factory where free text comes in. Today it is a single expression: aValue goes straight into RunOptionEnum.fromString, and the result goes into a new RunOptionEnumImpl_11_1_7. The comment above that expression is frank about the consequence, saying that whatever the lookup does with an unrecognised or null string reaches the caller unchanged. So the factory has no opinion of its own about bad input, and the caller gets only what the generated type offers.

That matters because the text probably often comes from configuration or a request rather than from a literal. Generated Axis enumerations normally answer an unknown string with an IllegalArgumentException that carries no message, and this one probably does the same, though that is worth confirming against the generated class. A person reading the resulting stack trace learns that some run option failed, but not which one. The whitespace case is worse to diagnose, since the value looks right in the file it was typed into.

I want three outcomes for bad text, each with its own wording, and one leniency. Null gives "Run option name is null", text that is empty after trimming gives "Run option name is blank", and a name the lookup rejects gives a message that quotes it and states the version, 11.1.7. The version is worth including because a name may be valid for another release and simply be absent here. The leniency is that surrounding whitespace is dropped before the lookup, because it carries no meaning in an option name.

Take the input "notAnOption", assuming no constant has that string form. Under the present lines the lookup's own exception travels up as it is. Under the new ones the caller receives an IllegalArgumentException reading: Unknown run option for version 11.1.7: "notAnOption", with the lookup's exception kept as its cause. Now suppose "burst" is a name the lookup knows and the caller passes "burst" followed by a space. At present fromString receives six characters and has to match all of them; afterwards it receives the five of "burst" and a wrapper comes back.

I considered returning null for an unknown name, but that only moves the failure to a later and more confusing spot. Falling back to a case-insensitive match is also tempting, yet it would mean comparing against the string form of every constant and deciding what to do on a near miss, which is guesswork about what the caller meant. Trimming needs no such guess. The trimmed name is therefore handed on with its letter case unaltered, and the lookup stays the sole judge of what counts as a run option.

The catch covers only the fromString call and only IllegalArgumentException. If the wrapper constructor ever throws, that is a different fault and must not be reported as an unknown name, so construction stays outside the try block. Rethrowing the same exception type means code that already catches IllegalArgumentException keeps working. Null is the one input whose exception type could differ from before, if the lookup answers it with something else; from now on it is settled as IllegalArgumentException. One limit to note is that trim strips only characters up to the ordinary space, so a non-breaking space stays and ends up quoted in the message, where it can at least be hunted down.

The null and blank checks go into a small private static method, which keeps fromValue readable and leaves the class without fields, as its header states. The header, the class description and the method's own documentation should all state the new rule, and the comment promising that the lookup's behaviour passes through unchanged has to go because it stops being true. The rest of the program creates this factory through its no-argument constructor, and that is unaffected.

A test should pin down that an exact name still yields a wrapper and that two calls with it yield distinct objects. It should check that the same name with a leading space, or with a trailing line break, resolves to the same option. For null, "", "   " and an unknown name it should assert both the exception type and the message, and for the unknown name also that the cause is present.

@@ -5,7 +5,9 @@
  * from any instance of this factory, returns that same object. The class declares no fields, so
  * the only state is what sits in the extension slots of the shared static constants. fromValue and
  * getAll never touch those slots and build fresh wrappers on every call, so what they return is
- * always new and never the cached wrapper.
+ * always new and never the cached wrapper. fromValue is also the only method that takes input: it
+ * ignores whitespace around the name and rejects a null, blank or unknown name with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -24,7 +26,8 @@
 /**
  * Stateless factory that implements three factory interfaces, so one instance can be passed
  * wherever any of them is expected. Because it holds nothing itself, separate instances all read
- * and fill the same per-constant cache.
+ * and fill the same per-constant cache. Text that names no run option of this version never
+ * results in a wrapper.
  */
 public class RunOptionEnumFactoryImpl_11_1_7 implements IRunOptionEnumFactory,IRunOptionEnumFactory10_1,IRunOptionEnumFactory10_2_1{
 
@@ -480,13 +483,24 @@
      * new RunOptionEnumImpl_11_1_7. It does not read or fill the extension slot, so calling it
      * twice with the same string gives two distinct objects, and neither is the one the matching
      * named accessor returns.
+     *
+     * Whitespace around the name is ignored. The rest of the name, including its letter case, is
+     * passed to the lookup as it stands.
+     *
+     * @throws IllegalArgumentException if aValue is null, blank or not the name of a run option
      */
     @Override
     public IRunOptionEnum fromValue(String aValue){
-        // fromString runs before the wrapper constructor. Whatever the lookup does with an
-        // unrecognised or null string reaches the caller unchanged, and no wrapper is built in
-        // that case.
-        return new RunOptionEnumImpl_11_1_7(RunOptionEnum.fromString(aValue));
+        String optionName = toOptionName(aValue);
+        RunOptionEnum option;
+        // Only the lookup is inside the try block, so a failure in the wrapper constructor is
+        // never reported as an unknown name.
+        try{
+            option = RunOptionEnum.fromString(optionName);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Unknown run option for version 11.1.7: \"" + optionName + "\"", e);
+        }
+        return new RunOptionEnumImpl_11_1_7(option);
     }
 
     /**
@@ -561,4 +575,20 @@
         // entries against the named accessors.
         return allEnums;
     }
+
+    /**
+     * Prepares the text given to fromValue for the lookup by removing the whitespace around it.
+     * Null and blank text cannot name an option, so both are rejected here, each with its own
+     * message.
+     */
+    private static String toOptionName(String aValue){
+        if(aValue==null){
+            throw new IllegalArgumentException("Run option name is null");
+        }
+        String optionName = aValue.trim();
+        if(optionName.length()==0){
+            throw new IllegalArgumentException("Run option name is blank");
+        }
+        return optionName;
+    }
 }
